The device details request builds its URL path by gluing raw values together and only turning spaces into %20. Any other reserved character inside a value breaks the request. A slash in a model name, setting or token adds a false path segment, and a '%' becomes a malformed escape. A '?' or '#' cuts the path short. The server then sees shifted or missing fields. Each value should reach the server intact as its own path segment. The segment order and count should stay as they are, and plain values should go out exactly as they do today.

Right now sendDeviceDetails builds one long string. It starts with the cloud URL and "/api/v1/setdevicedetails/", then adds eleven values separated by "/", with the login token last. The whole thing goes through replaceAll(" ", "%20"). That call is the only escaping anywhere. Spaces are handled, and nothing else is. The existing comment says as much: the path holds eleven unencoded values.

The values come from the device and from stored state, so the server does not control their contents. Manufacturer and model strings, connection and storage descriptions, the app version, a stored setting and an opaque token can all contain characters that mean something in a URL.

Here is what breaks. A '/' inside a value splits it into two segments, so every later field shifts one place and the server gets twelve. A '%' followed by anything that is not two hex digits is a malformed escape, which a server may reject or decode into garbage. A '?' or '#' ends the path at that point, so the remaining fields, including the token, land in the query or the fragment. A token in a base64-like alphabet can easily contain '/' or '+'. Then the request fails, and the error listener logs the user out.

Take a model of "Pixel 7/Pro" as an example. Today that part of the path becomes "Pixel%207/Pro", which is two segments. With per-segment encoding it becomes "Pixel%207%2FPro", which the server decodes back to the original string in the fifth position.

A storage description such as "12 GB, 45%" also shows the difference. Today it goes out as "12%20GB,%2045%", and the trailing '%' is a broken escape. Encoded, it becomes "12%20GB%2C%2045%25".

For a plain value such as "samsung" or "14", both versions produce the same bytes. So for the common case nothing changes on the wire.

The fix is to encode each value on its own before joining, not to escape the finished string. Escaping the whole URL can never work, because at that point a slash inside a value looks the same as a separator. I use URLEncoder with UTF-8, since it is in the standard library and escapes '/', '%', '?', '#', '+' and '='. URLEncoder is meant for form data, though, and turns a space into '+', which a path would keep as a literal plus sign. A literal '+' in the input is already escaped to %2B, so every '+' left in its output came from a space. Replacing those with "%20" keeps spaces exactly as they are sent today. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. I do not want to add a new logout path through finishService for a case that never occurs.

A small varargs helper does the joining. It takes Object values and calls String.valueOf on each, which matches string concatenation: a null becomes "null" as before, and a numeric install date prints the same way. I keep the base part, the cloud URL plus "/api/v1/setdevicedetails/", concatenated and passed through the same replaceAll as before. That way a null or odd cloud URL behaves as it does now, and the base is never percent-encoded.

The protocol must not change. The segment order, the count of eleven, and the repeated connection info in the seventh and ninth places all stay, because the server probably parses by position. I also fetch the package name once rather than twice; it is the same value either way. The values are still read in the same order, though the package name is now fetched first, before the cloud URL. I also fix the comment above the request, which would otherwise still claim the values are unencoded. The header comment gets a short note on per-segment encoding. The listeners, the token checks and finishService stay untouched.

The server has to decode each percent-encoded segment back to the original value, which standard routing does. One thing still needs checking: some server setups reject an encoded slash (%2F) in a path by default. Even then, today's behaviour for such values is already a broken request, so nothing gets worse.

A test should pin down several things. With plain alphanumeric values, the built URL must be identical to the current output. A value containing a space must still produce %20 and never '+'. Values containing '/', '%', '?', '#' and '+' must yield exactly eleven segments that decode back to the inputs. A null setting must still appear as the segment "null".

@@ -1,8 +1,9 @@
 /*
  * Once started, this service runs a worker thread that builds one URL and queues it. The URL's
  * path carries device and app details read from SystemInfoUtils, PackageUtils and a stored
- * setting, followed by the login token. Any error, or any non-null response, logs out and stops
- * the service. A missing token stops it without a request or a log.
+ * setting, followed by the login token, each percent-encoded as its own path segment. Any error,
+ * or any non-null response, logs out and stops the service. A missing token stops it without a
+ * request or a log.
  */
 package com.torrovia.packagedisablerpro.service;
 
@@ -19,6 +20,9 @@
 import com.torrovia.packagedisablerpro.license.LicenseManager;
 import com.torrovia.packagedisablerpro.utils.PackageUtils;
 import com.torrovia.packagedisablerpro.utils.SystemInfoUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SystemInfoService extends Service {
     private Thread worker;
@@ -73,23 +77,48 @@
         String token = licenseManager.getLoginToken();
         if (token != null && token.length() > 0) {
             //Send device details to cloud
-            String url = (AppConfig.getDeviceCloudUrl(context) + "/api/v1/setdevicedetails/" + SystemInfoUtils.getDeviceId(context) + "/" +
-                    PackageUtils.getInstallDate(context, getApplicationContext().getPackageName()) + "/" +
-                    SystemInfoUtils.getAppVersion(context, getApplicationContext().getPackageName()) + "/" +
-                    SystemInfoUtils.getManufacturer() + "/" +
-                    SystemInfoUtils.getModel() + "/" +
-                    SystemInfoUtils.getOsVersion() + "/" +
-                    SystemInfoUtils.getConnectionInfo(context) + "/" +
-                    SystemInfoUtils.getStorageInfo(context) + "/" +
-                    SystemInfoUtils.getConnectionInfo(context) + "/" +
-                    SystemInfoUtils.readSetting(context, "profile_counter") + "/" +
-                    token).replaceAll(" ", "%20");
-            // The path holds eleven unencoded values separated by slashes, with connection info in
-            // both the seventh and ninth places and the token last; spaces become %20.
+            String packageName = getApplicationContext().getPackageName();
+            // The path holds eleven values, each percent-encoded as its own segment so that a
+            // slash, '%', '?', '#' or '+' inside a value cannot split or cut the path. Connection
+            // info stays in both the seventh and ninth places and the token last; spaces become %20.
+            String url = (AppConfig.getDeviceCloudUrl(context) + "/api/v1/setdevicedetails/").replaceAll(" ", "%20") +
+                    joinPathSegments(
+                            SystemInfoUtils.getDeviceId(context),
+                            PackageUtils.getInstallDate(context, packageName),
+                            SystemInfoUtils.getAppVersion(context, packageName),
+                            SystemInfoUtils.getManufacturer(),
+                            SystemInfoUtils.getModel(),
+                            SystemInfoUtils.getOsVersion(),
+                            SystemInfoUtils.getConnectionInfo(context),
+                            SystemInfoUtils.getStorageInfo(context),
+                            SystemInfoUtils.getConnectionInfo(context),
+                            SystemInfoUtils.readSetting(context, "profile_counter"),
+                            token);
             CloudRequest request = new CloudRequest(url, null, successListener(), errorListener());
             AppController.getInstance().addToRequestQueue(request);
         } else
             finishService();
+    }
+
+    private static String joinPathSegments(Object... values) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                path.append('/');
+            path.append(encodePathSegment(String.valueOf(values[i])));
+        }
+        return path.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes form data, where a space becomes '+'. A literal '+' is already
+            // escaped as %2B, so every remaining '+' was a space and goes out as %20, as before.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     private Response.Listener<String> successListener() {
